The post picker test only covers a single pick, so nothing checks what the picker returns when more than one post of a project is chosen. The returned post ids and names are comma-terminated lists, and a wrong separator or a dropped pick would go unnoticed. Cover picking both posts of a project. Keep the single-pick case exactly as strict as it is.

`postsOfAProjectArePicked` creates a project "x" + n with an entry post and an exit post. It starts `SelectPostActivity` with "projectid" and "projectName" extras and waits until the list has an adapter and exactly two laid-out children. It then taps row 1 and commits. It checks result code 100, a postId of the exit id plus ",", and a projectName of "商场项目" + n + ",出口岗" + n + ",". Its comment says each picked post name is appended with a trailing comma, but only one pick is ever made. So the case where the lists really become lists is untested. A picker that kept only the last tap, or that reset the list on each tap, would still pass.

I want a second test that taps both rows and checks both extras in full. The opening sequence is the same in both tests: start the picker for project "x" + n, find `rv_select_post_list`, and wait for two laid-out children. So I move it into a small static helper just above the existing test. The existing test then calls the helper and keeps every assertion it has. The comment about waiting for two rows so that getChildAt reaches the exit post moves to the helper's doc, where the wait now lives. I keep the project and post inserts inline in each test rather than hiding them in the helper, because the new test needs both post maps and the old one only needs the exit map.

I tap row 0 and then row 1, in list order. That way the expected strings hold whether the screen joins picks in tap order or in list order. Both orders give the same result here, so the test makes no claim about which one the screen uses. Rows keep insertion order, as the existing test already relies on, so row 0 is the entry post. The project id is unique per test through the nextId suffix, so the two tests never see each other's posts.

Take n = "42". The single-pick test still expects postId "<exitId>," and projectName "商场项目42,出口岗42,". The new test expects postId "<entryId>,<exitId>," and projectName "商场项目42,入口岗42,出口岗42,", with result code 100 as before.

Nothing else in the file changes. The helper uses only `start`, `waitFor` and the view lookup that the test already used. It needs no new imports, since `SelectPostActivity`, `Intent` and `RecyclerView` are already imported.

@@ -261,18 +261,26 @@
         assertEquals(old.get("name"), text(screen, R.id.tv_item_post));
     }
 
+    /**
+     * Opens the post picker on project "x" + n and waits for two laid-out rows so that
+     * getChildAt(1) reaches the second post, which relies on rows keeping insertion order.
+     */
+    private static SelectPostActivity postPicker(String n) {
+        SelectPostActivity screen = start(SelectPostActivity.class,
+                new Intent().putExtra("projectid", "x" + n).putExtra("projectName", "商场项目" + n));
+        RecyclerView list = screen.findViewById(R.id.rv_select_post_list);
+        waitFor("posts", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        return screen;
+    }
+
     @Test
     public void postsOfAProjectArePicked() {
         String n = store().nextId();
         store().insert("projects", Store.row("id", "x" + n, "name", "商场项目" + n, "orgId", "1"));
         post("入口岗" + n, 1, "x" + n, null);
         Map<String, Object> exit = post("出口岗" + n, 1, "x" + n, null);
-        SelectPostActivity screen = start(SelectPostActivity.class,
-                new Intent().putExtra("projectid", "x" + n).putExtra("projectName", "商场项目" + n));
+        SelectPostActivity screen = postPicker(n);
         RecyclerView list = screen.findViewById(R.id.rv_select_post_list);
-        // Waits for two laid-out rows so that getChildAt(1) reaches the exit post, which relies on
-        // rows keeping insertion order.
-        waitFor("posts", () -> list.getAdapter() != null && list.getChildCount() == 2);
         list.getChildAt(1).performClick();
         click(screen, R.id.tv_commit);
         assertEquals(100, shadowOf(screen).getResultCode());
@@ -283,4 +291,24 @@
         assertEquals(exit.get("id") + ",", result.getStringExtra("postId"));
         assertEquals("商场项目" + n + ",出口岗" + n + ",", result.getStringExtra("projectName"));
     }
+
+    @Test
+    public void bothPostsOfAProjectArePicked() {
+        String n = store().nextId();
+        store().insert("projects", Store.row("id", "x" + n, "name", "商场项目" + n, "orgId", "1"));
+        Map<String, Object> entry = post("入口岗" + n, 1, "x" + n, null);
+        Map<String, Object> exit = post("出口岗" + n, 1, "x" + n, null);
+        SelectPostActivity screen = postPicker(n);
+        RecyclerView list = screen.findViewById(R.id.rv_select_post_list);
+        // Tapping the rows in list order keeps the expected lists the same whether the screen
+        // joins picks in tap order or in list order.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        click(screen, R.id.tv_commit);
+        assertEquals(100, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // Each pick adds its id and its name, each followed by a comma.
+        assertEquals(entry.get("id") + "," + exit.get("id") + ",", result.getStringExtra("postId"));
+        assertEquals("商场项目" + n + ",入口岗" + n + ",出口岗" + n + ",", result.getStringExtra("projectName"));
+    }
 }
